When the properties action runs on a table process step, the step's import is looked up twice: once to decide target mode and again to take the lock. The mode and the lock therefore rest on two separate lookups that nothing ties together, and the rules for recognising an import or a step are written out twice. We want one lookup per action, with mode and lock taken from the same import. What the view receives, when it opens, when it is locked and what isTargetTable answers must all stay as they are, including for collections.

The action has two jobs before the view appears: decide whether it opens in target mode, and find the import that has to be locked. Today actionPerformed delegates the first to isTargetTable and then does the second itself. Both walk the same chain of type tests, first for a DataImport, then for a TableProcessStep, and only the treatment of what is left over differs.

The consequence is clearest for a step. isTargetTable calls getTable on it and asks the result for isTargetDR, then drops that object. actionPerformed calls getTable again and locks whatever comes back. Probably both calls return the same object, but nothing in this code makes that so. If they ever differed, the view would open in the mode of one import while the lock sat on another.

The duplication is also a maintenance trap. If another kind of node were to carry an import, both chains would need the same new branch. Forgetting one would send that node into the cast to ObjectCollection_VW in one method while the other handled it correctly. I want the rule for what counts as a reference to an import to exist once.

I split the rule into two private helpers. refersToImport answers whether the object is an import or a process step, and getReferredImport fetches the import for those two kinds. isTargetTable uses both for its first branch and keeps its collection and null branches. actionPerformed uses them too, fetches the import once, and reads isTargetDR from that very object before locking it.

A single helper returning null for everything that is not an import or a step looks simpler, but it blurs two cases. A step whose getTable returns null would look the same as a collection and would then fall into the cast to ObjectCollection_VW. Today such a step fails with a NullPointerException when isTargetDR is called, and I do not want to turn that into a ClassCastException. Keeping the question of kind apart from the lookup preserves the present outcome.

The collection cannot be folded into the same path. isTargetTable builds a temporary DataImport for it on the collection's warehouse, whereas actionPerformed asks the collection for makeObject. I have no ground for assuming that a freshly made object reports the same target answer as the temporary one, so collections still get their mode from isTargetTable. I also keep the order, mode first and makeObject second, because makeObject may have effects of its own.

Take a step whose table is an import that reports a target. Under the present lines getTable runs twice, bTarget is true, and lockObject receives the second result with the value 2. Under the new lines getTable runs once, bTarget is true again, and lockObject receives that one result with the same 2 and the same frame. The view gets the same three arguments: the frame, the step and true.

Now take a collection whose makeObject returns null, with a temporary import that reports no target. Both before and after, bTarget is false, no lock is requested, and the view opens unlocked. If makeObject returns an import instead, that import is locked first, and a null lock still means that no view is shown. A null navigator object also ends as it does now: isTargetTable answers from a default DataImport, and the call to makeObject then throws.

The two branches that open the view each construct DataImportPropertiesView with identical arguments and show it. Since I am making the action work from one resolved import, I give that pair a single home as well, in showImportView. It returns the dialog so that the locked branch can still hand it to releaseLockWhenClosed after it has been shown. I deliberately leave that sequence alone, because whether registering earlier would be safe depends on how LockAdapter and the dialog behave, which is a separate question.

With the lookup settled, several locals in actionPerformed lose their purpose. parent only ever copies frame, so lockObject can take frame directly, and lock can be declared where it is obtained. In isTargetTable the flag that copies the answer of isTargetDR gives way to returning that answer. The opening comment says that the object is resolved again, which would become false, so it has to describe the single lookup and the exception for collections.

For callers nothing changes in shape. The constructor and the signatures of isTargetTable and actionPerformed stay, and DataImport, which creates this action with a label from DVW1StringPool and holds it as a CommonAction, is unaffected. One subtle point remains: for an import or a step, actionPerformed no longer goes through isTargetTable, so a subclass overriding that method would lose its influence there. Probably no such subclass exists, but that is worth a search.

A test should count calls to getTable on a step and expect exactly one per action, and check that the locked object is the one whose isTargetDR was read. It should also pin that a collection is judged before makeObject runs, that a null result from makeObject opens the view without a lock, and that a refused lock opens nothing. For isTargetTable, one case each for an import, a step, a collection and null is enough to show that its answers hold.

@@ -1,8 +1,9 @@
 /*
  * Opens the properties view for a data import, whether the navigator object is a DataImport, a
- * table process step or a collection. isTargetTable resolves the object to decide whether the view
- * opens in target mode. actionPerformed resolves the object again, keeps it locked while the view
- * is open and releases the lock when the view closes.
+ * table process step or a collection. isTargetTable tells whether the view opens in target mode.
+ * actionPerformed looks an import or a step up once, takes both the mode and the lock from that
+ * import, and releases the lock when the view closes. A collection has no import of its own yet, so
+ * its mode comes from isTargetTable and its lock from the object it makes.
  */
 package zallatec;
 
@@ -35,11 +36,9 @@
 	 */
 	public boolean isTargetTable(JFrame frame, NavObject nobj) {
 		DataImport newTableObj = null;
-		if (nobj instanceof DataImport)
-			newTableObj = (DataImport) nobj;
-		else if (nobj instanceof TableProcessStep) {
-			newTableObj = (DataImport) ((TableProcessStep) nobj).getTable();
-		} else if (nobj != null) {
+		if (refersToImport(nobj))
+			newTableObj = getReferredImport(nobj);
+		else if (nobj != null) {
 			ObjectCollection_VW tableColl = (ObjectCollection_VW) nobj;
 			newTableObj = new DataImport(tableColl.getWarehouse(), "");
 			DDDInformationResource ddd = new DDDInformationResource();
@@ -52,11 +51,7 @@
 		} else
 			newTableObj = new DataImport();
 
-		boolean bTargetTable = false;
-		if (newTableObj.isTargetDR())
-			bTargetTable = true;
-
-		return bTargetTable;
+		return newTableObj.isTargetDR();
 	}
 
 	//This function supersedes that of the NavAction ancestor; it takes two extra arguments, an array of node children (ObjectCollection_VW) and the main frame.
@@ -65,33 +60,55 @@
 		NavObject nobj,
 		NavObject[] children,
 		JFrame frame) {
-		boolean bTarget = isTargetTable(frame, nobj);
-		JFrame parent = null;
-		LockAdapter lock = null;
+		boolean bTarget = false;
 		DataImport dimportobj = null;
-		if (nobj instanceof DataImport)
-			dimportobj = (DataImport) nobj;
-		else if (nobj instanceof TableProcessStep) {
-			dimportobj = (DataImport) ((TableProcessStep) nobj).getTable();
-		} else
+		if (refersToImport(nobj)) {
+			dimportobj = getReferredImport(nobj);
+			bTarget = dimportobj.isTargetDR();
+		} else {
+			// The mode of a collection is settled before the collection makes its object.
+			bTarget = isTargetTable(frame, nobj);
 			dimportobj = (DataImport) (((ObjectCollection_VW) nobj).makeObject());
+		}
 
 		if (dimportobj != null) {
-			parent = frame;
 			// If no lock is obtained, the view is not shown at all; when a lock is held, it is
 			// released once the view closes.
-			lock = LockAdapter.lockObject(dimportobj, 2, parent);
+			LockAdapter lock = LockAdapter.lockObject(dimportobj, 2, frame);
 			if (lock != null) {
-				CommonDialog view = new DataImportPropertiesView(frame, nobj, bTarget);
-				view.setVisible(true);
+				CommonDialog view = showImportView(frame, nobj, bTarget);
 				lock.releaseLockWhenClosed(view);
 			}
 		} else {
 			// When no import object resolves, the view opens without any lock.
-			CommonDialog view = new DataImportPropertiesView(frame, nobj, bTarget);
-			view.setVisible(true);
+			showImportView(frame, nobj, bTarget);
+		}
+	}
 
-		}
+	/**
+	 * Tells whether the object is an import or a process step that refers to one. Neither a
+	 * collection nor a null object does.
+	 */
+	private boolean refersToImport(NavObject nobj) {
+		return nobj instanceof DataImport || nobj instanceof TableProcessStep;
+	}
+
+	/**
+	 * Looks up the import behind the object. Only valid when refersToImport is true for it.
+	 */
+	private DataImport getReferredImport(NavObject nobj) {
+		if (nobj instanceof DataImport)
+			return (DataImport) nobj;
+		return (DataImport) ((TableProcessStep) nobj).getTable();
+	}
+
+	/**
+	 * Shows the properties view and returns it, so that a lock can be tied to its closing.
+	 */
+	private CommonDialog showImportView(JFrame frame, NavObject nobj, boolean bTarget) {
+		CommonDialog view = new DataImportPropertiesView(frame, nobj, bTarget);
+		view.setVisible(true);
+		return view;
 	}
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
